applySkl takes the sum as text and sends it on exactly as it was passed. The same amount can therefore reach the service as "10000.50", "10 000,50", or with non-breaking spaces between the thousands, depending on how a screen or a locale formats it. Please make sure that an amount with grouping spaces, a decimal comma or surrounding whitespace is sent as plain digits with a decimal point. An application for money should not depend on display formatting. Null, sums that are already plain, and any text that is not clearly such an amount must be sent as they are today.

Today applySkl copies its three arguments into SklApplyRequest and passes that to dataStore.applySkl. The sum parameter is a String?, so nothing in its type says how the amount is written. Whatever text the caller holds becomes the value in the request, including any spaces and commas that exist only to make it readable on a screen.

That matters because one amount has several ordinary spellings. If a caller passes "10 000,50", the present code sends "10 000,50", while a caller that passes "10000.50" sends "10000.50". Number formatters in some locales also put U+00A0 or U+202F between the thousands, and these look like normal spaces but are different characters. How the service treats such text still has to be checked, and so does my assumption that it expects a decimal point. The plain form with a point is the one I take as the target, because it carries no locale in it.

I want the conversion in applySkl, where the request is built, so that every caller of this method gets the same result. Leaving it to each screen would mean repeating the rule and trusting each one to know every space character. Changing sum to a numeric type would be stricter, but applySkl overrides a function of SafeLimitRepository, so the interface and its callers would have to change too. The signature therefore stays as it is.

The simplest conversion would delete all spaces and replace every comma with a point, but that is dangerous for money. It would turn "12 34" into "1234" and "10,000" into "10.000", so a typing mistake or another convention would silently become a different amount. I prefer to recognise the whole text first with one pattern. The whole part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each after a single grouping space. An optional fraction is a point or comma with one or two digits. Only text that matches completely is rewritten.

With that rule, "10 000,50" matches with the whole part "10 000" and the fraction "50", so the request carries "10000.50" instead of the original text. The input "10000.50" also matches, and rebuilding it gives "10000.50" again, so callers that already pass plain sums see no difference. A whole amount such as "1 000 000" goes out as "1000000", without an invented fraction, and "10 000,5" becomes "10000.5" without padding.

Text that does not match is returned exactly as it arrived, including its outer whitespace. This covers "12 34", "10,000", an empty string, a negative amount and anything with a currency sign. A comma followed by three digits is ambiguous between thousands and a fraction, so I do not want to guess here, and the service goes on judging such values as it does now. Null skips the conversion through the safe call and still reaches the request as null. confirmRef and emailAddress are not touched.

Two details of the implementation need care. I use [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and those should not pass as plain digits. trim in Kotlin treats the non-breaking spaces as whitespace too, so they are also removed at the ends of an amount. The pattern can live in the companion object, where it is built once. The comment there speaks only of action names, so it has to mention the pattern as well, and the class header should say that applySkl is the exception to handing arguments over untouched.

A test with a fake SafeLimitDataStore should capture the SklApplyRequest and check its sum. It should pin "10 000,50" with an ordinary space, U+00A0 and U+202F, all giving "10000.50", and " 500 " giving "500". It should also pin "10000.50", "12 34", "10,000", the empty string and null as unchanged. The last group matters most, because it protects against a later loosening of the pattern that would alter an amount the user did not mean.

@@ -4,7 +4,8 @@
  * and contract calls take no input and send a fixed action string from the companion object, while
  * getInfo, openDeal and openDealRef send the caller's action instead. The first three methods are
  * suspend functions and the last four return RxJava Single values, so callers must use coroutines
- * or subscriptions to match.
+ * or subscriptions to match. The one argument that may be rewritten on the way is the sum given to
+ * applySkl, which loses its display formatting before it is sent.
  */
 package com.example.data.safeLimit.repository
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Null arguments pass through unchanged into confirm_ref, email_address and sum.
+     * Null arguments pass through unchanged into confirm_ref, email_address and sum. A sum written
+     * for display, such as "10 000,50", is sent in plain form as "10000.50".
      */
     override suspend fun applySkl(confirmRef: String?, emailAddress: String?, sum: String?): BaseCaskoInProgressModel {
-        return dataStore.applySkl(SklApplyRequest(confirmRef = confirmRef, emailAddress = emailAddress, sum = sum))
+        return dataStore.applySkl(
+            SklApplyRequest(
+                confirmRef = confirmRef,
+                emailAddress = emailAddress,
+                sum = sum?.let { toPlainAmount(it) }
+            )
+        )
     }
 
     override fun getInfo(action: String): Single<SafeLimit> {
@@ -62,12 +70,33 @@
     }
 
     /**
-     * Fixed action names, each passed as the sole constructor argument of its request object.
+     * Removes grouping spaces and surrounding whitespace from an amount and writes its fraction
+     * after a decimal point. Text that is not clearly an amount, such as "12 34" or the ambiguous
+     * "10,000", is returned exactly as given, so that no other amount is ever made out of it.
+     */
+    private fun toPlainAmount(text: String): String {
+        val match = FORMATTED_AMOUNT.matchEntire(text.trim()) ?: return text
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    /**
+     * Fixed action names, each passed as the sole constructor argument of its request object, and
+     * the pattern that recognises a formatted sum.
      */
     private companion object {
         const val CREATE_SKL = "create_skl"
         const val OPEN_SKL = "open_skl"
         const val GET_CONTRACT = "get_contract"
+
+        // Ordinary, non-breaking, thin and narrow non-breaking space.
+        const val GROUPING_SPACES = " \u00A0\u2009\u202F"
+
+        // Group 1 is the whole part, group 2 the fraction of one or two digits, if there is one.
+        val FORMATTED_AMOUNT = Regex(
+            "([0-9]{1,3}(?:[$GROUPING_SPACES][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"
+        )
     }
 
 }
